After a reconciliation query or submission, the result stays on screen even when the document number in the input field is then edited. The screen then shows a result next to a number it does not belong to. This is worst when a new lookup fails or is rejected for not having 16 characters. The shown result should disappear as soon as the user changes the number.

The screen has one input field for the document number and one result view. Both `submitDZ` and `checkDZ` write into `resultText`, but only inside `onResponse` when `res.optInt("result") == 0`. Nothing else ever resets it. Say a query for number A succeeds and shows "查询结果： …". The user then changes the field to a 15-character number B and taps the button. The length check shows "请输入正确的16位文书编号" and returns, and the old result for A stays under B. A failed lookup for a valid B behaves the same way: a toast appears, but the stale text for A remains.

The cleanest rule is that a displayed result belongs to the exact text it was fetched for, so any edit of the field invalidates it. I will attach a `TextWatcher` to `inputEditText` in `onCreate` and clear `resultText` in `afterTextChanged`. I considered clearing the result at the start of `submitDZ` and `checkDZ` instead. That would mean touching both methods, and it still would not cover the rejected 15-character case unless the clear came before validation. It also would not help a user who simply retypes the number and never taps a button. The watcher covers every path in one place.

The watcher is registered after the `wsbh` pre-fill. That way `setText(code)` does not trigger it, and the pre-filled number does not count as an edit. This hardly matters on a fresh screen, because the result view is probably empty at that point anyway. I only clear when `resultText` is not already empty, which avoids needless `setText` calls on every keystroke. A result set by `onResponse` is not an edit of the input, so the watcher leaves it alone. One edge case is the user editing while a request is in flight. `showLoading` probably blocks interaction, so that case still has to be checked, but it is no worse than today. The two unused watcher callbacks stay empty, and the change needs imports for `Editable` and `TextWatcher` next to the existing `TextUtils` import.

Here are two examples. First, with the result showing "查询结果： 已提交" for a 16-character number, the user deletes one character. Today the text stays. With the watcher, the result view becomes empty immediately, and tapping submit then shows only the length toast. Second, the user opens the screen with a `wsbh` extra, queries, and taps nothing else. The result appears and stays exactly as before, because the request and response handling do not change.

A test should start the activity, set a result, and change the input text. It should then assert that the result view is empty. It should also assert that starting with a `wsbh` extra leaves the field pre-filled and the result view untouched. No request body, message text or op type changes, so existing callers that just start this activity behave as before.

@@ -8,7 +8,9 @@
 package cn.org.lorlario.lorlario;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +56,32 @@
 		// Pre-fills the field only when the extra is present and non-empty.
 		if (!TextUtils.isEmpty(code))
 			inputEditText.setText(code);
+
+		// Registered after the pre-fill, so only later edits of the number clear the shown
+		// result.
+		inputEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A result belongs to the number it was fetched for; once that number is
+				// edited the old result would be misleading, so it is cleared.
+				if (!TextUtils.isEmpty(resultText.getText())) {
+					resultText.setText("");
+				}
+			}
+		});
 	}
 
 	public void submitDZ(View v) {
